The study menu's "在线计时" button does nothing on its own: nothing on this screen reacts to a tap on it. Starting and stopping the online training timer should work straight from that button.

A tap should start a session when none is running. When one is running, the tap should first ask for confirmation and show the time used so far. A second tap while the start animation is still playing must not start another session.

After a session ends, the timer text should show the final total. Today it keeps whatever the last tick wrote.

The activity looks up the `online` button in onCreate and relabels it in three places. It also has public beginOnlineQuestion and endOnlineQuestion methods that run the whole start and stop flow. Nothing in the class registers a click listener on `online`, though, so a tap on the button does nothing here. Those two methods take no View argument, so a layout onClick attribute cannot point at them either. Most likely nothing wires the button at all, and the screen shows a timer control that the user cannot operate.

The obvious fix is to toggle on OnlineQuestionService.isInOnlineQuestion(): call beginOnlineQuestion when no session is active and endOnlineQuestion when one is. There is a window where that check is wrong. beginOnlineQuestion relabels the button to "结束计时" and starts the animation, but the service only enters the session in onAnimationEnd. During the animation isInOnlineQuestion() is still false. A second tap would therefore call beginOnlineQuestion again, restart the animation and enter the session twice. So I am adding a private `onlineStarting` flag. beginOnlineQuestion sets it, and onAnimationEnd clears it right after OnlineQuestionService.enterOnlineQuestion(). The click handler returns early while the flag is set. Everything runs on the main thread, since the listener, the animation callbacks and the Handler all live there, so a plain boolean is enough.

I considered deriving "starting" from the view state instead, for example the button text or whether `timer` has an animation. The text is "结束计时" both while starting and while running, so it cannot tell the two apart. Checking the animation depends on framework details of when it is cleared. An explicit flag says exactly what is meant.

Ending a session is destructive, because exitOnlineQuestion throws away the running clock. A single accidental tap should not do that. When a session is running, the tap opens a confirmation dialog. Its message is the same "培训时间：" text the timer shows, and it has "确定" and "取消" buttons, matching the existing error-list dialog. The positive button checks isInOnlineQuestion() again before calling endOnlineQuestion, so a session that is already gone is not exited twice. The file already writes the dialog builder with its full android.app name, so I use the full name for DialogInterface.OnClickListener as well and leave the imports alone.

The elapsed-time text is now needed in three places: the per-second refresh in updateUseTime, the confirmation message, and the final text in endOnlineQuestion. I am moving the existing expression into a small private formatUseTime() helper. The expression stays exactly as it is, including the cast. The (int) cast is applied to the millisecond value and the division comes after it. For 75400 ms elapsed that gives 75 seconds, formatted after "培训时间：". That behaviour is unchanged. The comment on updateUseTime that explains the cast moves to the helper, so the explanation stays next to the code it describes.

At the moment endOnlineQuestion only relabels the button and exits the session. The timer keeps the text from the last one-second tick, which can be almost a second short of the real total. Now it writes formatUseTime() into `timer` before calling exitOnlineQuestion. Take a session begun 125900 ms ago, where the last tick happened at 125100 ms. Today the screen keeps the text for 125 seconds, because that tick already floored to 125. With the new code it also shows 125 seconds, computed at the moment of ending. Two seconds later, with 127000 ms elapsed and the last tick at 126100 ms, the tick text reads 126 seconds but the final text reads 127. The gain is that the text always reflects the moment the user confirmed, and never a value written up to a second earlier. The write is guarded by isInOnlineQuestion(), because getBeginTime() has no defined meaning once the session is gone, or before one starts. The comment on endOnlineQuestion currently says the text "stays on screen" as the last tick left it. That becomes false, so I am rewriting it to say the final total is written first.

For edge cases: a tap during the animation is ignored, even though the button already reads "结束计时". This is intentional, because there is no session to end yet. If the activity is destroyed mid-animation, onAnimationEnd may not fire and the session is never entered. That matches today's behaviour, and the flag belongs to the dying instance, so it does no harm. If a session was already running when the screen opened, updateUseTime relabels the button in onCreate. The first tap then opens the confirmation dialog, which is correct. The tick keeps updating `timer` behind the dialog, and the dialog message stays a snapshot, which is fine for a confirmation.

Nothing outside the class needs to change. beginOnlineQuestion and endOnlineQuestion keep their names and public signatures. The test that starts the activity through an Intent keeps working as before. The generated view binding only covers the annotated exam view, so it is unaffected.

A test should pin down four things. A tap on `online` with no active session starts the animation and sets the text to "培训时间：00:00". A second tap before the animation ends leaves exactly one session after it finishes. A tap during an active session shows a dialog titled "结束计时" and does not exit the session until "确定" is pressed. After confirming, `timer` holds the final duration text and the button reads "在线计时".

@@ -55,6 +55,12 @@
      * entry animation runs.
      */
     private TextView timer;
+
+    /**
+     * True from the tap that starts a session until the entry animation ends. The service has no
+     * session yet during that time, so further taps on the online button are ignored.
+     */
+    private boolean onlineStarting;
 
     /**
      * Refilled by queryQuestions on each error-button click. It stays null until a query succeeds,
@@ -156,6 +162,20 @@
 
         timer = (TextView) findViewById(R.id.timer);
         online = (Button) findViewById(R.id.online);
+        online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the entry animation runs; the session does not exist yet.
+                if (onlineStarting) {
+                    return;
+                }
+                if (OnlineQuestionService.isInOnlineQuestion()) {
+                    confirmEndOnlineQuestion();
+                } else {
+                    beginOnlineQuestion();
+                }
+            }
+        });
         mgr = DatabaseManager.getInstance(this);
         // Called once right away, so a session that is already running shows its time without
         // waiting one second for the first tick.
@@ -205,6 +225,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 OnlineQuestionService.enterOnlineQuestion();
+                onlineStarting = false;
             }
 
             @Override
@@ -215,14 +236,13 @@
     }
 
     /**
-     * Does nothing unless the service reports an active session. The cast applies to the
-     * millisecond value before dividing; for example, 75400 ms elapsed gives 75 seconds, which is
-     * formatted after the label.
+     * Does nothing unless the service reports an active session. The text comes from
+     * formatUseTime.
      */
     void updateUseTime() {
         if (OnlineQuestionService.isInOnlineQuestion()) {
             timer.setVisibility(View.VISIBLE);
-            String timeText = TimeUtils.formatDuration("培训时间：", (int) TimeUtils.elapsedMillisSince(OnlineQuestionService.getBeginTime()) / 1000);
+            String timeText = formatUseTime();
             timer.setText(timeText);
             online.setText("结束计时");
         }
@@ -233,17 +253,47 @@
      * once its animation finishes.
      */
     public void beginOnlineQuestion() {
+        onlineStarting = true;
         online.setText("结束计时");
         timer.setVisibility(View.GONE);
         showOnlineTimer();
     }
 
     /**
-     * Only relabels the button and exits the session. The timer text stays on screen, and
-     * updateUseTime stops refreshing it once the service no longer reports a session.
+     * Relabels the button and, if a session is running, writes its final duration into the timer
+     * before exiting it. That text stays on screen, and updateUseTime stops refreshing it once the
+     * service no longer reports a session.
      */
     public void endOnlineQuestion() {
         online.setText("在线计时");
+        if (OnlineQuestionService.isInOnlineQuestion()) {
+            timer.setText(formatUseTime());
+        }
         OnlineQuestionService.exitOnlineQuestion();
     }
+
+    /**
+     * Asks before ending a running session and shows the time used so far.
+     */
+    private void confirmEndOnlineQuestion() {
+        new android.app.AlertDialog.Builder(ExamSelectActivity.this).setTitle("结束计时").setMessage(formatUseTime())
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (OnlineQuestionService.isInOnlineQuestion()) {
+                            endOnlineQuestion();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Formats the elapsed time of the current session. The cast applies to the millisecond value
+     * before dividing; for example, 75400 ms elapsed gives 75 seconds, which is formatted after
+     * the label.
+     */
+    private String formatUseTime() {
+        return TimeUtils.formatDuration("培训时间：", (int) TimeUtils.elapsedMillisSince(OnlineQuestionService.getBeginTime()) / 1000);
+    }
 }
